The daily cap on native ads and the NoFill backoff only live in the memory of one manager instance. Every new instance, for example after the screen is recreated or the app restarts, starts again at zero shown ads and no pause. A stop/start pair in the middle of a pause also lifts it at once. So the configured daily limit and the hour-long backoff pauses can be bypassed without any effort. The count, the 24-hour window and any running pause, with its growing length, should carry over across instances and across stop/start.

Right now the limit bookkeeping is a handful of plain fields: `dailyLoads`, `lastReset`, `noFillCount` and `pauseStep`, plus the `isPaused` flag. The comment on `lastReset` says it outright: held only in memory, so a new instance starts a fresh count. `canLoadAd` compares `dailyLoads` with `getDailyLimit()` inside a 24-hour window that begins at `lastReset`. `handleNoFill` counts failures and, once the threshold is reached, pauses for `BASE_PAUSE_MS * (1L << pauseStep++)`, capped at `MAX_PAUSE_MS`. None of this survives the object.

That matters because the manager is built per container, and its constructor kicks off `start()` from the config callback. Each construction therefore begins with `lastReset = 0` and `dailyLoads = 0`. The first `canLoadAd` sees an elapsed time equal to the whole epoch and opens a new window. With the default limit of 200, each fresh instance may show up to 200 more ads, no matter how many the previous one showed a minute ago. The backoff has the same hole. A pause of one, two, four or eight hours exists only as a posted runnable on `handler`. A new instance knows nothing about it, and `stop()` removes all callbacks and sets `isPaused = false`. So a later `start()` loads immediately, and `pauseStep` falls back to 0, so the escalation never climbs.

Here is a concrete case under the current code. The limit is 200, `dailyLoads` has reached 150, and the screen is rebuilt. The new instance reports 0 loads and allows 200 more. Under the new code, the new instance restores 150 and the same `lastReset`, so only 50 more are allowed until 24 hours after the stored window start. A second case: twenty failures in a row at time T trigger a one-hour pause with `pauseStep` moving to 1. The app restarts twenty minutes later. Today the request goes out at once. After the change, `pauseUntil` holds T plus one hour, the new instance schedules the end of the pause 40 minutes out, and `pauseStep` is still 1, so the next pause lasts two hours as intended.

For storage I use `SharedPreferences` from the application context the constructor already keeps. It is part of the platform, it is synchronous to read, and this small fixed set of numbers needs nothing heavier. The prefs file gets its own name, and each value gets its own key. No existing stored data depends on these names, since nothing was persisted before. The fields stay the working copy. `restoreState()` fills them once in the constructor, right after `remoteConfig` is obtained. `saveState()` writes all five values with `apply()`, so the main thread never waits on disk.

A pause needs one more piece of state: when it ends. The handler's posted runnable carries that only implicitly. So I add a `pauseUntil` wall-clock timestamp, with 0 meaning no pause, and persist it alongside the counters. Storing the end time rather than the remaining duration lets the next instance work out what is left as `pauseUntil - now`.

`start()` is the natural place to pick a stored pause up again. It runs from the config callback on construction and from any caller that restarts after `stop()`. After the enabled check, a new `resumePersistedPause()` decides whether to hold off loading. If `isPaused` is already true, a resume runnable is pending, so it returns true. That matches the old behaviour, where start did nothing while paused. If `pauseUntil` is in the future, it schedules the end of the pause for the remaining time and returns true. If a pause was stored but has already run out, it clears `noFillCount` and `pauseUntil` exactly as the pause timer would have, saves, and lets `start()` go on to load. The enabled check stays first, so a stored pause never schedules anything while the flag is off. That is the same rule the pause-end runnable follows by calling `start()`.

To keep the two ways of entering a pause identical, I move the body of the pause into `schedulePauseEnd(long)`. It sets `isPaused`, drops pending handler work, and posts the resume. The resume runnable resets `noFillCount`, `isPaused` and `pauseUntil`, saves, and calls `start()`. Because `pauseUntil` is already 0 by then, that `start()` does not take the resume path again. `handleNoFill` computes the duration exactly as before, sets `pauseUntil`, logs the same message, and hands the delay to `schedulePauseEnd`. Clearing handler callbacks now happens inside the helper for both paths. On the resume path that also guards against a refresh chain left pending by an earlier `start()`.

I chose to save state at the points where it changes, not only in `stop()`. A process can be killed without `stop()` ever running, and the whole point is to survive that. So there are saves in five places, counting the expired-pause clear in `resumePersistedPause`. `canLoadAd` saves when it opens a new window. `onAdLoadedSuccessfully` saves after `dailyLoads++` and the reset of the backoff counters, where `pauseUntil` is also cleared. `handleNoFill` saves after every failure, so a count still below the threshold carries over too. The pause-end runnable saves when it clears the pause. `stop()` stays as it is. It still cancels timer work and clears `isPaused` in memory, but `pauseUntil` remains stored, so the next `start()` resumes the rest of the pause instead of loading.

Persisting wall-clock times brings one edge case I have to handle: the device clock moving backwards. A stored `lastReset` could end up in the future. `now - lastReset` would then be negative, and the window would stay closed until the clock caught up, possibly for a long time. So `canLoadAd` also opens a new window when `elapsed < 0`. Likewise, a stored `pauseUntil` could lie further ahead than any real pause. `resumePersistedPause` therefore caps the remaining delay at `MAX_PAUSE_MS`, which is the longest pause the backoff ever produces.

The comments need to follow the code. The `lastReset` comment no longer holds, since the value is now restored and saved. The note in `canLoadAd` about the first call should speak of the case where nothing is stored yet, and it should mention the negative-elapsed reset. Everything else in that method is unchanged: the comparison with `getDailyLimit()` and the remark that the refresh chain keeps ticking until the window rolls over.

Several alternatives come up and I reject them. Making the fields static would share them across instances, but not across process restarts, and it would leak state between tests. Persisting only `dailyLoads` and `lastReset` would close the obvious hole but leave the backoff trivially bypassed, and the escalation step would still reset on every rebuild. Reading the counters from prefs on every check instead of keeping fields would touch more code for no gain, since a single manager is the only writer during its life.

The behaviour callers notice is this. A new instance honours counts, windows and pauses left by earlier ones. A stop/start in the middle of a pause no longer lifts it. Nothing changes for the first instance on a clean install: all keys default to 0, which reproduces the old initial state, and `lastReset = 0` still opens a window on the first check. The existing test builds a manager on the Robolectric application and calls `stop()`. `getSharedPreferences` works there, so construction and stop behave as before.

A test should pin down the restore. Seed the prefs with a count at the limit and a recent `lastReset`, and check that no load is attempted. Seed a `pauseUntil` one hour ahead and check that `start()` posts work but issues no request, and that after the looper advances past the delay the pause clears and the stored `pauseUntil` is 0. A `pauseUntil` already in the past should clear `noFillCount` and load immediately. A future `lastReset` should reset the count, and a `pauseUntil` far beyond eight hours should be capped.

@@ -9,6 +9,7 @@
 package ua.com.zalrinor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -42,10 +43,21 @@
     private static final long BASE_PAUSE_MS = 3600000L;      // 1 час
     private static final long MAX_PAUSE_MS  = 28800000L;     // 8 часов
 
+    /**
+     * Limit and backoff state is kept here so that it outlives a single instance.
+     */
+    private static final String PREFS_NAME = "native_ad_header_remote";
+    private static final String KEY_DAILY_LOADS = "daily_loads";
+    private static final String KEY_LAST_RESET = "last_reset";
+    private static final String KEY_NOFILL_COUNT = "nofill_count";
+    private static final String KEY_PAUSE_STEP = "pause_step";
+    private static final String KEY_PAUSE_UNTIL = "pause_until";
+
     private final Context context;
     private final FrameLayout container;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FirebaseRemoteConfig remoteConfig;
+    private final SharedPreferences prefs;
 
     private NativeAd currentAd;
     private boolean isLoading = false;
@@ -53,18 +65,25 @@
     private boolean isStopped = false;
     private int dailyLoads = 0;
     /**
-     * Start of the current 24 h window; the initial 0 makes the first check open a new window.
-     * Held only in memory, so a new instance starts a fresh count.
+     * Start of the current 24 h window; 0 (nothing stored yet) makes the first check open a new
+     * window. Restored from and saved to prefs, so the count carries over to a new instance.
      */
     private long lastReset = 0;
 
     private int noFillCount = 0;
     private int pauseStep = 0;
+    /**
+     * Wall-clock time at which the current NoFill pause ends, or 0 when there is none. Persisted
+     * so that a new instance or a stop/start during a pause waits out the rest of it.
+     */
+    private long pauseUntil = 0;
 
     public NativeAdHeaderManagerRemote(Context context, FrameLayout container) {
         this.context = context.getApplicationContext();
         this.container = container;
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
 
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -111,6 +130,47 @@
         return enabled;
     }
 
+    private void restoreState() {
+        dailyLoads = prefs.getInt(KEY_DAILY_LOADS, 0);
+        lastReset = prefs.getLong(KEY_LAST_RESET, 0);
+        noFillCount = prefs.getInt(KEY_NOFILL_COUNT, 0);
+        pauseStep = prefs.getInt(KEY_PAUSE_STEP, 0);
+        pauseUntil = prefs.getLong(KEY_PAUSE_UNTIL, 0);
+    }
+
+    private void saveState() {
+        prefs.edit()
+                .putInt(KEY_DAILY_LOADS, dailyLoads)
+                .putLong(KEY_LAST_RESET, lastReset)
+                .putInt(KEY_NOFILL_COUNT, noFillCount)
+                .putInt(KEY_PAUSE_STEP, pauseStep)
+                .putLong(KEY_PAUSE_UNTIL, pauseUntil)
+                .apply();
+    }
+
+    /**
+     * Returns true while a pause begun earlier (by this or a previous instance) is still running;
+     * the end of the pause is then scheduled for the time that remains. A pause that ran out
+     * meanwhile is cleared the same way the pause timer would clear it.
+     */
+    private boolean resumePersistedPause() {
+        if (isPaused) return true;
+        if (pauseUntil <= 0) return false;
+
+        long remaining = pauseUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            noFillCount = 0;
+            pauseUntil = 0;
+            saveState();
+            return false;
+        }
+        // A clock moved back could leave more than the longest pause; cap it.
+        if (remaining > MAX_PAUSE_MS) remaining = MAX_PAUSE_MS;
+        if (MainActivity.debug_mode){ Log.w("AdBackoff", "Пауза на " + (remaining / 1000 / 60) + " мин.");}
+        schedulePauseEnd(remaining);
+        return true;
+    }
+
     public void start() {
         isStopped = false;
         // When the flag is off, nothing loads and no refresh is scheduled; another start call is
@@ -119,6 +179,8 @@
             if (MainActivity.debug_mode){ Log.d("MY_LOGS", "Native реклама отключена");}
             return;
         }
+        // A stored pause that is still running holds off loading until it ends.
+        if (resumePersistedPause()) return;
         if (!isPaused) {
             loadAd();
             handler.postDelayed(this::refresh, getRefreshInterval());
@@ -143,17 +205,19 @@
 
     private boolean canLoadAd() {
         long now = System.currentTimeMillis();
-        // On the first call lastReset is 0, so elapsed is the whole epoch time, the window resets
-        // and lastReset becomes now.
+        // When nothing is stored yet lastReset is 0, so elapsed is the whole epoch time, the
+        // window resets and lastReset becomes now.
         long elapsed = now - lastReset;
         long MILLISECONDS_IN_DAY = TimeUnit.HOURS.toMillis(24);
 
         // The window rolls 24 h from its start rather than following the calendar. With limit 200,
         // loadAd returns early on each tick once the 200th ad is shown. The refresh chain keeps
         // running meanwhile, so loading resumes on the first tick more than 24 h after lastReset.
-        if (elapsed > MILLISECONDS_IN_DAY) {
+        // A negative elapsed (stored start lies ahead after a clock change) also opens a window.
+        if (elapsed > MILLISECONDS_IN_DAY || elapsed < 0) {
             dailyLoads = 0;
             lastReset = now;
+            saveState();
         }
 
         return dailyLoads < getDailyLimit();
@@ -195,6 +259,8 @@
         noFillCount = 0;
         pauseStep = 0;
         isPaused = false;
+        pauseUntil = 0;
+        saveState();
 
         View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_template, container, false);
 
@@ -243,21 +309,33 @@
             long pauseDuration = BASE_PAUSE_MS * (1L << pauseStep++);
             if (pauseDuration > MAX_PAUSE_MS) pauseDuration = MAX_PAUSE_MS;
 
-            isPaused = true;
-            // Dropping the pending refresh means no request is sent during the pause; refresh
-            // would also stop on isPaused.
-            handler.removeCallbacksAndMessages(null);
+            pauseUntil = System.currentTimeMillis() + pauseDuration;
             if (MainActivity.debug_mode){ Log.w("AdBackoff", "Пауза на " + (pauseDuration / 1000 / 60) + " мин.");}
-
-            handler.postDelayed(() -> {
-                noFillCount = 0;
-                isPaused = false;
-                if (MainActivity.debug_mode){ Log.i("AdBackoff", "Пауза закончена — возобновляем загрузку");}
-                // start checks the enabled flag again, so a pause that ends while the flag is off
-                // restarts nothing.
-                start();
-            }, pauseDuration);
-        }
+            schedulePauseEnd(pauseDuration);
+        }
+        // Saved on every failure, so a count still below the threshold also carries over.
+        saveState();
+    }
+
+    /**
+     * Pauses loading and schedules the end of the pause after delayMs.
+     */
+    private void schedulePauseEnd(long delayMs) {
+        isPaused = true;
+        // Dropping the pending refresh means no request is sent during the pause; refresh
+        // would also stop on isPaused.
+        handler.removeCallbacksAndMessages(null);
+
+        handler.postDelayed(() -> {
+            noFillCount = 0;
+            isPaused = false;
+            pauseUntil = 0;
+            saveState();
+            if (MainActivity.debug_mode){ Log.i("AdBackoff", "Пауза закончена — возобновляем загрузку");}
+            // start checks the enabled flag again, so a pause that ends while the flag is off
+            // restarts nothing.
+            start();
+        }, delayMs);
     }
 
     private void destroyAd() {
